The memory section of the client overview is one flat bullet list in whatever order the rows arrive. Commitments are scattered among profile notes, nothing says when an item stops being valid, and content with line breaks spills out of its bullet and can look like a new section or entry.

Please organise the section by kind, commitments first, with a count per kind. Within a kind, show pinned items first, then those expiring soonest. Show each expiry time, keep multi-line content inside its own bullet without blank lines, and summarise the memories in the overview header. Single-line items without an expiry should read as they do now.

The overview renderer ends with a section headed "活跃客户记忆与待办". When there are memories, the present loop walks `activeMemories` in list order and writes one line per item: an optional "[置顶] " mark, a tag built from `level` and `formatMemoryKind`, and then `content` exactly as stored. That is adequate for three or four short notes, but the section becomes hard to use as a client accumulates history.

The first weakness is structural. The heading promises memories and to-dos, yet a commitment has no place of its own. It sits wherever the incoming list puts it, between a profile remark and a progress note, and the only clue is the label inside the tag. A reader who wants to know what has been promised to this client has to scan every bullet.

The second weakness is missing information. The loop never uses `validUntil`, so an item that lapses tomorrow looks the same as one with no end date. The file is a snapshot with its own generation time in the header, and it may well be read some time after it is written. Without the expiry time, a later reader has no way to tell that an item has lapsed since then.

The third weakness is that `content` goes into the bullet raw. Take an unpinned level-2 progress item whose content is "水电完工", a line break, and "## 下一步". The present line gives "- [L2·进度动态] 水电完工" followed by "## 下一步" at column zero, which Markdown reads as a new top-level section of the document. A second line starting with "- " is just as misleading, because it becomes a sibling bullet with no tag. The fact table already has `escapeTableCell` to keep a value inside its cell, whereas the memory list has no counterpart.

I solve all three in the rendering step. `groupMemories` splits the list by `kind` and returns the groups in display order, `formatGroupHeading` writes a level-three heading with the item count, and `renderMemoryItem` produces one bullet. The main section heading and the "暂无活跃记忆条目。" text stay, so the outer shape of the document is the same and, apart from one added header line, only the inside of a non-empty section changes.

The group order is commitments, then progress, then profile, because the first two are what someone acts on. I could keep the `when` in `formatMemoryKind` and put a separate order list next to it, but then a new kind would have to be added in two places. Instead, one ordered map, `MEMORY_KIND_LABELS`, supplies both the label and the position. `linkedMapOf` keeps insertion order, so the order of the entries is the order of the sections.

Unknown kinds must not disappear. Today the `else` branch shows the raw kind string, and the lookup falls back to the same raw string. Such kinds form their own groups after the known ones, in the order in which they first appear, which `groupBy` preserves. A blank kind would leave a heading that contains only a count, so the heading falls back to "未分类", while the tag on the bullet stays as it is now.

Inside a group the comparator puts pinned items first, then sorts by `validUntil` ascending, and treats a null expiry as `Long.MAX_VALUE` so that undated items come last. `sortedWith` is stable, so items that tie keep the order in which they were passed in. I considered a separate pinned group at the very top, but it would split commitments across two places, which is the problem I am trying to remove. The consequence is that a pinned profile note can now follow an unpinned commitment. The pinned count in the header tells the reader that such items exist.

For a dated item, I put the expiry before the content as another bracketed tag. A suffix would land after the last continuation line of a long note, where it is easy to miss. It uses `formatTimestamp`, so it is in Asia/Shanghai time and in the same format as the generation time above it. I deliberately avoid a relative label such as "expires soon", because that wording would go stale in a stored file while an absolute time does not.

For multi-line content, `renderMemoryItem` drops blank lines and indents every line after the first by two spaces, which is the width of the "- " marker. I prefer this to joining the lines with spaces, as the table helper does for cells, because a list item can hold several lines and a note written as steps should stay readable. The example above becomes "- [L2·进度动态] 水电完工" followed by "  ## 下一步", which Markdown now treats as part of that bullet. Dropping blank lines does lose paragraph breaks, but it keeps each memory compact and in one piece.

A second example shows the ordering. Suppose the list holds an unpinned level-1 profile item "喜欢原木风" with no expiry, and then an unpinned level-2 commitment "周三送样板" valid until 2025-03-05 18:00. Today the output is the profile bullet, then "- [L2·承诺与约定] 周三送样板". Afterwards the section opens with "### 承诺与约定（1）" and "- [L2·承诺与约定] [有效至 2025-03-05 18:00] 周三送样板". An empty line and "### 客户画像（1）" follow, and then the profile bullet "- [L1·客户画像] 喜欢原木风", whose text has not changed.

I keep the kind label in every bullet even though the heading now repeats it. `KbRepository` refreshes this overview, and the text is probably split for search later, so a bullet read without its heading should still say what it is. It also means that a single-line, undated item is rendered exactly as it is now, which keeps the change easy to check.

The header gains one line after the generation time. For the second example it reads "共 2 条，限期 1 条，最近到期 2025-03-05 18:00", and the pinned part appears only when something is pinned. An empty list gives "暂无". The renderer does no expiry filtering of its own. The parameter is called `activeMemories`, so the caller has probably filtered already, and I state that expectation in the KDoc instead of adding a second filter. The signature of `renderClientOverviewMarkdown` stays the same.

Tests can call `renderClientOverviewMarkdown` directly with fixed entities and a fixed `generatedAtMs`. They should pin the group order with kinds supplied in reverse, an unknown kind placed last under its raw name, and a blank kind under "未分类". They should also cover pinned before dated before undated within one group, ties keeping their incoming order, and content with "\r\n" and blank lines staying indented under its bullet. One case should confirm that an empty list still gives the existing empty text, together with "暂无" in the header.

@@ -6,6 +6,8 @@
  * overwrites the file through the AtomicFileWriter. A single clock reading drives the expiry
  * filter, the rendered generation time and the returned snapshot. The directory calls only create
  * what is missing, so they are repeated before every generation.
+ * The memory section is grouped by kind; inside a group pinned items come first, followed by the
+ * items that expire soonest. The overview header carries a short count of the same memories.
  */
 package com.quatadex.agent.kb
 
@@ -166,6 +168,11 @@
      * 客户档案概览 Markdown 渲染。
      *
      * 区段顺序固定：客户标题 → 客户基础信息 → 结构化硬事实（最新值）→ 活跃客户记忆与待办 → 元信息。
+     *
+     * 记忆区段按 kind 分组：承诺与约定 → 进度动态 → 客户画像 → 其余 kind（按首次出现顺序）；
+     * 组内先置顶，再按有效期由近到远，无有效期者居后，其余保持传入顺序。
+     *
+     * 本方法不做过期过滤，调用方须传入已过滤的 [activeMemories]。
      */
     fun renderClientOverviewMarkdown(
         client: ClientEntity,
@@ -181,6 +188,7 @@
         appendLine("- **小区 / 地址**：${client.community.takeIf { it.isNotBlank() } ?: "未填写"}")
         appendLine("- **联系电话**：${client.phone.takeIf { it.isNotBlank() } ?: "未填写"}")
         appendLine("- **生成时间**：${formatTimestamp(generatedAtMs)}")
+        appendLine("- **活跃记忆**：${summarizeMemories(activeMemories)}")
         appendLine()
         appendLine("## 结构化硬事实（以当前最新值为准）")
         if (facts.isEmpty()) {
@@ -204,11 +212,13 @@
         if (activeMemories.isEmpty()) {
             appendLine("暂无活跃记忆条目。")
         } else {
-            for (item in activeMemories) {
-                val pin = if (item.pinned) "[置顶] " else ""
-                // A pinned level-2 "progress" item renders as "- [置顶] [L2·进度动态] …", and content is
-                // written as-is.
-                appendLine("- $pin[L${item.level}·${formatMemoryKind(item.kind)}] ${item.content}")
+            for ((index, group) in groupMemories(activeMemories).withIndex()) {
+                // An empty line separates a group from the list of the previous one.
+                if (index > 0) appendLine()
+                appendLine(formatGroupHeading(group))
+                for (item in group.items) {
+                    appendLine(renderMemoryItem(item))
+                }
             }
         }
         appendLine()
@@ -221,6 +231,78 @@
      */
     private fun escapeTableCell(raw: String): String =
         raw.replace("|", "\\|").replace("\n", " ").trim()
+
+    /** 概览记忆区段中的一个 kind 分组；[items] 已按展示顺序排好。 */
+    private data class MemoryGroup(
+        val kind: String,
+        val items: List<MemoryItemEntity>,
+    )
+
+    /**
+     * Splits the memories by kind. Known kinds follow the order of [MEMORY_KIND_LABELS]; unknown
+     * kinds come after them in the order in which they first appear, so no item is ever dropped.
+     */
+    private fun groupMemories(memories: List<MemoryItemEntity>): List<MemoryGroup> {
+        val byKind = memories.groupBy { it.kind }
+        val knownKinds = MEMORY_KIND_LABELS.keys.filter { it in byKind }
+        val otherKinds = byKind.keys.filter { it !in MEMORY_KIND_LABELS }
+        return (knownKinds + otherKinds).map { kind ->
+            MemoryGroup(
+                kind = kind,
+                // sortedWith is stable, so items that tie keep their incoming order.
+                items = byKind.getValue(kind).sortedWith(MEMORY_DISPLAY_ORDER),
+            )
+        }
+    }
+
+    /** 分组标题，例如 "### 承诺与约定（3）"；kind 为空白时显示为“未分类”。 */
+    private fun formatGroupHeading(group: MemoryGroup): String {
+        val label = formatMemoryKind(group.kind).ifBlank { "未分类" }
+        return "### $label（${group.items.size}）"
+    }
+
+    /**
+     * Renders one memory as a single Markdown list item, without a trailing line break.
+     *
+     * A pinned level-2 "progress" item with an expiry renders as
+     * "- [置顶] [L2·进度动态] [有效至 2025-03-05 18:00] …".
+     */
+    private fun renderMemoryItem(item: MemoryItemEntity): String = buildString {
+        val pin = if (item.pinned) "[置顶] " else ""
+        append("- $pin[L${item.level}·${formatMemoryKind(item.kind)}] ")
+        val validUntil = item.validUntil
+        if (validUntil != null) append("[有效至 ${formatTimestamp(validUntil)}] ")
+
+        // Blank lines are dropped and later lines are indented to the width of "- ", so a heading
+        // or bullet inside the content stays within this item.
+        val contentLines = item.content.lines().filter { it.isNotBlank() }
+        append(contentLines.firstOrNull().orEmpty())
+        for (line in contentLines.drop(1)) {
+            append("\n  ")
+            append(line)
+        }
+    }
+
+    /**
+     * 概览头部的记忆摘要，例如 "共 5 条，置顶 1 条，限期 2 条，最近到期 2025-03-05 18:00"。
+     *
+     * 没有置顶或限期条目时省略对应部分。
+     */
+    private fun summarizeMemories(memories: List<MemoryItemEntity>): String {
+        if (memories.isEmpty()) return "暂无"
+        val parts = mutableListOf("共 ${memories.size} 条")
+
+        val pinnedCount = memories.count { it.pinned }
+        if (pinnedCount > 0) parts.add("置顶 $pinnedCount 条")
+
+        val expiries = memories.mapNotNull { it.validUntil }
+        val nearestExpiry = expiries.minOrNull()
+        if (nearestExpiry != null) {
+            parts.add("限期 ${expiries.size} 条")
+            parts.add("最近到期 ${formatTimestamp(nearestExpiry)}")
+        }
+        return parts.joinToString("，")
+    }
 
     /**
      * Unknown statuses fall through unchanged, so new values still appear in raw form.
@@ -244,13 +326,8 @@
         else -> confidence
     }
 
-    /** scope='client' 记忆条目 kind 的概览中文标签。 */
-    private fun formatMemoryKind(kind: String): String = when (kind) {
-        "commitment" -> "承诺与约定"
-        "client_profile" -> "客户画像"
-        "progress" -> "进度动态"
-        else -> kind
-    }
+    /** scope='client' 记忆条目 kind 的概览中文标签，用于分组标题与条目标记；未识别的 kind 原样显示。 */
+    private fun formatMemoryKind(kind: String): String = MEMORY_KIND_LABELS[kind] ?: kind
 
     private fun formatTimestamp(epochMs: Long): String {
         // A fresh formatter per call means no SimpleDateFormat instance is shared between calls.
@@ -259,4 +336,21 @@
         sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         return sdf.format(Date(epochMs))
     }
+
+    private companion object {
+        /**
+         * kind → 中文标签。条目顺序即概览中的分组顺序，
+         * 新增 kind 时只需在此处登记一次。
+         */
+        val MEMORY_KIND_LABELS: Map<String, String> = linkedMapOf(
+            "commitment" to "承诺与约定",
+            "progress" to "进度动态",
+            "client_profile" to "客户画像",
+        )
+
+        /** 组内展示顺序：置顶优先，其次有效期由近到远，无有效期者居后。 */
+        val MEMORY_DISPLAY_ORDER: Comparator<MemoryItemEntity> =
+            compareByDescending<MemoryItemEntity> { it.pinned }
+                .thenBy { it.validUntil ?: Long.MAX_VALUE }
+    }
 }
